RewardsList records which reward belongs to which check box only by matching positions in two separate lists, so any slip in keeping them aligned would claim the wrong reward. Tie each reward's id directly to its check box, with claiming and viewed reporting unchanged for callers.

Right now setRewards fills two fields side by side: checkBoxes gets the widget and rewardIds gets the matching campaignRewardId. The click handler then walks the indices of one list and reads the other at the same position. Nothing but convention keeps the two aligned: both have to be cleared together and appended together. If someone later skips a check box or reorders one list, the handler silently claims a different reward from the one the customer ticked.

The id is a property of the row, so I want it to live on the row. Every Android view already carries a tag, so calling setTag on the check box with the campaignRewardId removes the second list without a new holder class. A map from check box to id would also work, but it needs insertion order to keep the claimed ids in display order, plus extra imports, for no gain. With the index gone, collecting the ticked ids becomes a plain loop, and I move it into a small private method so that the listener only passes the result to onRewardClick.

Take rewards with ids "a", "b" and "c", the first and third ticked. Today indices 0 and 2 pass the check and the callback receives "a" and "c"; afterwards the same two boxes yield their tags, "a" and "c", in the same order. With nothing ticked, both versions still call onRewardClick with an empty array. A null id stays a null element, since a null tag casts to String without trouble.

The signature of setRewards and the callback interface do not move, so RewardsListDialogFragment, which builds the list and passes its own callback, needs no change. A test should pin the order of claimed ids, the empty claim, and a second setRewards call whose claim contains only ids from the new rewards.

@@ -33,7 +33,6 @@
     }
 
     private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-    private final List<String> rewardIds = new ArrayList<String>();
 
     public RewardsList(Context context) {
         this(context, null);
@@ -50,14 +49,13 @@
     public void setRewards(List<CampaignReward> rewards, final RewardsListCallback callback) {
         removeAllViews();
         checkBoxes.clear();
-        rewardIds.clear();
 
         for (CampaignReward reward : rewards) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(reward.description == null ? reward.title : reward.title + "\n" + reward.description);
             addView(checkBox);
             checkBoxes.add(checkBox);
-            rewardIds.add(reward.campaignRewardId);
+            checkBox.setTag(reward.campaignRewardId);
 
             if (!reward.isViewed) {
                 callback.onRewardViewed(reward.campaignRewardId);
@@ -69,15 +67,19 @@
         apply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> chosen = new ArrayList<String>();
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked()) {
-                        chosen.add(rewardIds.get(i));
-                    }
-                }
-                callback.onRewardClick(chosen.toArray(new String[0]));
+                callback.onRewardClick(checkedRewardIds());
             }
         });
         addView(apply);
     }
+
+    private String[] checkedRewardIds() {
+        List<String> chosen = new ArrayList<String>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                chosen.add((String) checkBox.getTag());
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
 }
